The step ranking numbers rows purely by list position, so two employees with the same step count get different ranks, such as 2 and 3. Employees with equal step counts should share a rank, and the next distinct count should skip ahead (1, 2, 2, 4), so the ranking stays fair.

Today onBindViewHolder sets the rank text to position + 1, so the number depends only on where a row sits in stepRankBeans. The list is probably sorted by step count before it reaches the adapter, which means equal counts sit next to each other. Even so, their ranks still differ. Which of the tied employees looks "ahead" then depends only on the order the data happened to arrive in.

I want standard competition ranking. A row's rank is one more than the index of the first row in its run of equal step counts. That only needs the rows before the current one, so a small private helper can walk backwards from the position while the previous row's step value equals this one. The helper then returns that index plus one. Working it out per row at bind time keeps the constructor and the caller's list untouched. I compare the values through String.valueOf, which handles getRecordStep whether it returns a primitive or an object. It also keeps the comparison identical to what is already displayed, since the step text is built by concatenating with "".

Some edge cases need care. Position 0 always gets rank 1, because the loop stops at index 0. A row whose neighbours differ keeps exactly the rank it has today. Only runs of ties change. A null step value turns into "null", so two adjacent null entries would share a rank, which seems reasonable. The walk costs at most the length of a tie run per bind, which is negligible for a ranking list. The helper is only called with positions below getItemCount, so the list is non-null there. The step and name text, the item count and the constructor are unchanged, so the existing call that passes a null listener and the result list works as before. The comment above the rank line has to be rewritten, because it describes the old arithmetic.

For example, with steps 9000, 8000, 8000, 7000 the rows currently read 1, 2, 3, 4. With shared ranks they read 1, 2, 2, 4. With 5000, 5000, 5000 they go from 1, 2, 3 to 1, 1, 1. A test should pin down both cases and check that a list with all distinct values still gives 1..n.

@@ -41,9 +41,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler holder, final int position) {
-        // The addition happens before the concatenation, so position 4 shows "5" and the first row
-        // reads 1.
-        holder.rank.setText(position + 1 + "");
+        // Equal step counts share a rank and the next distinct count skips ahead, so steps
+        // 9000, 8000, 8000, 7000 read 1, 2, 2, 4.
+        holder.rank.setText(getRank(position) + "");
         holder.name.setText(stepRankBeans.get(position).getEmployeeName());
         // Appending "" turns the step value into a String before it reaches setText.
         holder.step.setText(stepRankBeans.get(position).getRecordStep() + "");
@@ -53,6 +53,19 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested and get is never reached.
         return stepRankBeans != null ? stepRankBeans.size() : 0;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row: one more than the index of the first row in
+     * the run of adjacent rows with the same step count.
+     */
+    private int getRank(int position) {
+        String step = String.valueOf(stepRankBeans.get(position).getRecordStep());
+        int first = position;
+        while (first > 0 && step.equals(String.valueOf(stepRankBeans.get(first - 1).getRecordStep()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder {
